Pictures attached to a mock exam answer can only be seen as small rounded thumbnails in the list. Tapping one does nothing on the exam screen, so nobody can check there whether a photographed answer is sharp and complete.

Tapping a picture should open that picture on its own, filling the screen, with the whole image in view. A tap on it or the Back button should close it again, and quick repeated taps should not open it several times. If a list is set up with its own item click handling, that handling must keep receiving the taps.

The adapter's only work on `picture_iv` today is to load the URL into it with `displayRoundedCornersTransformation`, a corner value of `5f` and all corners rounded. No click listener is set on that view in `onBindViewHolder`. The one route for taps is the `itemClickListener` constructor parameter, which goes straight to `BaseRecyclerAdapter`. `MockExamFragment` passes null for it, so a tap on a picture has nowhere to go. The result is a list of thumbnails whose details cannot be inspected, although a photographed answer is exactly the kind of picture that has to be read.

The fragment could supply an `OnItemClickListener` and open a viewer itself. I prefer to keep this in the adapter, because it already holds the fragment, the URL and the image loading call. The caller then needs no change, and its constructor call with four arguments compiles as before. I also don't want a new layout or a separate activity for one image, so a platform `Dialog` with an `ImageView` built in code is enough.

The preview must not take taps away from somebody who asked for them. A click listener on the picture consumes the touch, so a listener on the whole item would probably no longer fire there. I therefore record at construction whether `itemClickListener` is null, and wire the preview only in that case. That decision is fixed for the adapter's lifetime, so a recycled holder can't carry a preview listener where it should not have one. If a listener can also be set later through the base class, that still has to be checked, because the recorded value would not follow it.

Take an adapter built with null and the list `["a.jpg", "b.jpg"]`. Under the present lines both pictures load, and tapping the second runs no code in this adapter. Under the new lines the second holder's click listener captures `"b.jpg"`, and a tap calls `showPreview("b.jpg")`, which opens a full-screen dialog with that picture. With a non-null `itemClickListener` and the same list, no listener is set on `picture_iv`, and tapping behaves as it does now.

Inside `showPreview` I use the theme `Theme_Black_NoTitleBar_Fullscreen`, so the window covers the screen without a title bar. `FIT_CENTER` scales the loaded image to fit the view without cropping it. I load through the same `displayRoundedCornersTransformation` call with the same `5f` and corner type, since that call is already known to accept these arguments. If the loader crops the bitmap to the view's shape before `ImageView` scales it, the edges would be lost, so a tall and a wide photo should both be tried on a device.

Two quick taps could otherwise stack two dialogs, and the user would have to close both. I keep the open dialog in `previewDialog` and return early while it is showing. `Dialog.show()` sets that state before it returns, so a second click handled afterwards already finds it. The dismiss listener clears the field, so the adapter does not hold on to a closed dialog and its picture. Back needs no code, because a dialog is cancelable by default.

The preview relies on `fragment.activity!!`, which fits the documented requirement that the fragment is attached. It does not survive the activity being recreated: the dialog goes away with its old window, and Android may log a leaked window. I accept that for a view that one tap restores. The preview only displays a picture, so it touches neither `pictureList` nor `exam.status`.

A test should pin down that, with a null listener, a click on `picture_iv` shows one dialog, that a second click while it is open shows no other, and that a click on the preview dismisses it. It should also check that the picture can be opened again after closing. With a non-null listener, binding should leave `picture_iv` without a click listener from this adapter. The header comment has to describe the new behaviour as well.

@@ -4,9 +4,13 @@
  * pictureList and refreshes the adapter the fragment holds. It then toggles the camera and add
  * icons in the fragment's view and recomputes exam.status. The fragment must be attached and have
  * a view, because activity and view are force-unwrapped.
+ *
+ * Tapping a picture opens it full screen, and another tap or Back closes it. This preview is only
+ * active when no item click listener is passed in, so that such a listener keeps its taps.
  */
 package com.bellevex.kxlapp.fragments
 
+import android.app.Dialog
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -26,10 +30,22 @@
     itemClickListener: AdapterView.OnItemClickListener?
 ) : BaseRecyclerAdapter<String>(datas, layoutId, itemClickListener) {
 
+    // A click listener on the picture would take the taps meant for an item click listener, so
+    // the preview is only wired up when there is none.
+    private val opensPreview = itemClickListener == null
+
+    // The preview that is currently open, or null
+    private var previewDialog: Dialog? = null
+
     override fun onBindViewHolder(holder: SmartViewHolder, model: String?, position: Int) {
+        val pictureIv = holder.findViewById(R.id.picture_iv) as ImageView
+        if (opensPreview) {
+            pictureIv.setOnClickListener { showPreview(model) }
+        }
+
         val imageLoader = GlideImageLoader()
         imageLoader.displayRoundedCornersTransformation(
-            fragment.activity!!, holder.findViewById(R.id.picture_iv) as ImageView, model,
+            fragment.activity!!, pictureIv, model,
             5f, RoundedCornersTransformation.CornerType.ALL
         )
 
@@ -65,4 +81,25 @@
             }
         }
     }
+
+    // Shows one picture full screen until it is tapped or Back is pressed.
+    private fun showPreview(model: String?) {
+        // Quick repeated taps must not stack several previews
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val activity = fragment.activity!!
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewIv = ImageView(activity)
+        previewIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewIv.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewIv)
+        dialog.setOnDismissListener { previewDialog = null }
+        GlideImageLoader().displayRoundedCornersTransformation(
+            activity, previewIv, model,
+            5f, RoundedCornersTransformation.CornerType.ALL
+        )
+        previewDialog = dialog
+        dialog.show()
+    }
 }
